On Android 8.0 and later, a device only lets this app install the downloaded upgrade if the user has allowed the app to install unknown apps. Today the upgrade dialog fires the package installer without checking this. When the grant is missing, the installer refuses or detours, and the app gives no hint of what to do.

Before starting the installer, the upgrade flow should check whether the app may install packages. If it may not, it should say so and take the user to the system screen where the grant is given. After granting, the user should be able to return and tap install again in the same dialog. Older Android versions should behave exactly as now.

The class drives an upgrade in four steps: show, updateProgress, then onDownloaded or onError. onDownloaded attaches a click listener to the dialog that calls installApk(file), then calls installApk(file) once right away. installApk only acts when the file is non-null and exists. It builds an ACTION_VIEW intent with the package-archive MIME type, uses a FileProvider Uri on N and later (granting read and write to every resolving package), or a plain file Uri on older devices, and starts the activity. Nothing in that path asks whether this app may install packages at all.

From API 26, the ability to install packages is a per-app grant the user controls. PackageManager.canRequestPackageInstalls() reports it. Without the grant, the install intent does not lead to a normal install. The outcome is left to the installer, and the user sees a refusal or a detour the app never explained. The dialog already keeps its install listener so the user can retry, so the missing piece is only a check before the intent plus a route to the right settings screen.

I put the check at the top of installApk, inside the existing file.exists() guard. A missing file keeps doing nothing, as today. When the check fails, installApk shows a toast telling the user to allow unknown-app installs and then come back and tap install. It then opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" Uri for this app and returns without firing the installer. Because both the immediate call in onDownloaded and the click listener go through installApk, both paths get the check with no other wiring. When the user returns and taps the dialog's install button, installApk runs again. This time the check passes and the installer starts.

I split the check and the request into two small private helpers. canInstallPackages returns true below Build.VERSION_CODES.O and otherwise defers to canRequestPackageInstalls. requestInstallPermission shows the toast and starts the settings activity. One alternative the code suggests is to check in onDownloaded only. That would miss the retry path through the listener, and the retry is exactly when the grant has probably just changed. Another is to use startActivityForResult and install automatically on return. That would need a hook in the hosting activity, which this class does not own. The dialog's retry button already covers the return trip.

Some devices may not have the per-app settings screen for that Uri. So the settings launch is wrapped in a try and catches ActivityNotFoundException. In that case a second toast asks the user to grant the permission manually. That way the app does not crash and the user still knows what to do. This needs two imports: android.content.ActivityNotFoundException and android.provider.Settings. The comment in onDownloaded says the installer is launched right away. That stops being strictly true, so I reword it to say the install is attempted right away, possibly via the permission screen first.

Two things outside this file still have to be checked. The manifest must declare REQUEST_INSTALL_PACKAGES. Without it, canRequestPackageInstalls probably always returns false and the settings screen will not list the app. Also, the compile SDK must be at least 26 so that Build.VERSION_CODES.O, canRequestPackageInstalls and the settings action resolve. It probably already is, given the FileProvider usage, but it should be confirmed.

Take an API 26 device where the grant is off and the file exists. Today onDownloaded starts the installer intent immediately, and what happens next is up to the installer. With the new lines, canInstallPackages returns false, the toast appears, the unknown-sources screen opens for this package, and installApk returns. After the user allows it and presses back, tapping install reaches the same check, which now returns true, and the installer intent is built exactly as before. On an API 24 device the O check is skipped, canInstallPackages returns true, and the FileProvider path runs unchanged.

A test should pin down a few cases. Below O, installApk starts the install intent unchanged. At O and above with the grant off, it starts an intent whose action is ACTION_MANAGE_UNKNOWN_APP_SOURCES and whose data is "package:" plus the app's package name, and it never starts the package-archive intent. With the grant on, the archive intent is started with FLAG_ACTIVITY_NEW_TASK as before. A missing file must still start nothing.

@@ -7,11 +7,13 @@
 package com.garvetor.qbank.engine.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Toast;
@@ -47,8 +49,9 @@
 
     @Override
     public void onDownloaded(final File file) {
-        // The installer is launched once right away, and the dialog stays open with a listener so
-        // the user can launch it again after backing out.
+        // Installation is attempted once right away (on Android 8.0+ this may first lead the user
+        // to the unknown-apps permission screen), and the dialog stays open with a listener so
+        // the user can launch it again after backing out or after granting the permission.
         dialog.setInstallListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -68,6 +71,10 @@
 
     private void installApk(File file) {
         if (file != null && file.exists()) {
+            if (!canInstallPackages()) {
+                requestInstallPermission();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri fileUri = FileProvider.getUriForFile(activity,
@@ -90,4 +97,23 @@
             activity.startActivity(intent);
         }
     }
+
+    private boolean canInstallPackages() {
+        // Android 8.0 起，安装未知来源应用需要用户为本应用单独授权
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return activity.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private void requestInstallPermission() {
+        Toast.makeText(activity, "请允许安装未知应用，然后返回点击安装", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开设置，请手动允许安装未知应用", Toast.LENGTH_LONG).show();
+        }
+    }
 }
